Opening a room's bubble vote through showAlerts always puts a confirmation alert in front of the user, even when they have just confirmed elsewhere. Callers that want to go straight to the vote screen have to repeat the in-progress check themselves. Let a caller ask for the screen to open directly, with the same choice by vote status. Existing calls must keep showing the alert as they do today.

Today showAlerts takes only the view model, reads the status through getBubbleVoteInfo, compares it with BubbleVoteStatus.IN_PROGRESS and goes on to emit an alert. As the header comment describes it, the choice between write and read happens only behind the alert's action button. So the rule "running vote means write, anything else means read" cannot be reached without an extra tap. A screen that has already asked the user would either ask twice or copy the status comparison, and a copied comparison can drift from this one.

I want the direct route inside showAlerts, as a second parameter, confirmFirst, that defaults to true. Write and read are already available to callers, but calling them directly is exactly what forces the status check out of this object. A separate public function would also work, yet it would need its own status read and its own comparison, or a shared helper for both. With a parameter, one read feeds one inProgress value, and both the direct route and the alert route branch on it. The default keeps a call such as showAlerts(message) compiling and still asking first.

Take a vote whose status is IN_PROGRESS. At present showAlerts(message) enters the first alert branch, and the screen opens only after the action button is pressed. With the new parameter left out, inProgress is true, confirmFirst is true, and the same branch is entered. With confirmFirst = false, write(message) runs at once and the function returns before any emit. For a status other than IN_PROGRESS, inProgress is false, so the direct route calls read(message), while the default call goes to the share alert as before.

The edge case worth care is an ended or unknown status. The present comparison sends everything except IN_PROGRESS the same way, and the direct route must not invent a third outcome, so it uses the same boolean. The other point is where the call runs: write and read would now execute in the caller's coroutine rather than from a button press. If opening the vote screen touches the UI, the caller probably has to be on the main dispatcher. That still has to be checked for whoever adopts the option, and I would rather not switch dispatchers here on a guess. The header comment also needs to change, since it says flatly that showAlerts emits a ShowAlert event, which becomes true only for the default.

Tests should cover both values of the parameter against a running and a non-running status. With confirmation on, exactly one ShowAlert event arrives on uiEvent and the vote screen is not opened until the action is pressed. With confirmation off, nothing arrives on uiEvent, and the screen is opened once, through write for IN_PROGRESS and through read otherwise. One case should omit the argument altogether, to pin down that asking first stays the default.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-line confirmation alert for a chat room's bubble vote, with text chosen by whether
- * the vote is in progress. showAlerts emits a ShowAlert event on the view model's uiEvent flow.
- * Each alert has a cancel button and an action button. The action button calls write when the vote
- * is running and read otherwise, and both open the vote screen for the view model's chatRoomIdx.
+ * the vote is in progress. By default showAlerts emits a ShowAlert event on the view model's
+ * uiEvent flow. Each alert has a cancel button and an action button. The action button calls write
+ * when the vote is running and read otherwise, and both open the vote screen for the view model's
+ * chatRoomIdx.
+ * A caller whose user has already confirmed can pass confirmFirst = false. No alert is emitted
+ * then, and showAlerts makes the same choice between write and read right away.
  */
 package o
 
@@ -33,11 +36,25 @@
 
     /**
      * 투표 상태에 따라 알럿표시
+     *
+     * @param confirmFirst true면 알럿으로 먼저 확인하고, false면 알럿 없이 바로 투표 화면 표시
      */
-    suspend fun showAlerts(message: BubbleVoteViewModel) {
-        // Any status other than IN_PROGRESS, including ended or unknown ones, falls through to the
-        // share alert branch.
-        if (message.getBubbleVoteInfo.read() == BubbleVoteStatus.IN_PROGRESS) { // 투표가 진행 중인 경우
+    suspend fun showAlerts(message: BubbleVoteViewModel, confirmFirst: Boolean = true) {
+        // Any status other than IN_PROGRESS, including ended or unknown ones, counts as not in
+        // progress and leads to read, either directly or through the share alert.
+        val inProgress = message.getBubbleVoteInfo.read() == BubbleVoteStatus.IN_PROGRESS
+
+        if (!confirmFirst) { // 확인 없이 바로 여는 경우
+            // Runs in the caller's coroutine, not from a button press.
+            if (inProgress) {
+                write(message)
+            } else {
+                read(message)
+            }
+            return
+        }
+
+        if (inProgress) { // 투표가 진행 중인 경우
             message.uiEvent.emit(
                 Mention.ShowAlert(
                     AlertInfo(
